A prize pool bean does not own its product list. The constructor, `copy` and `setCommodityList` keep whatever list reference they are given, and `getCommodityList` hands back that same list. A change made elsewhere can therefore alter the pool and its `hashCode` without the bean knowing, and two copies can share one list.

The pool should hold its own list of products. It should hand out a read-only view, so adding to the result of `getCommodityList()` or `component6()` throws `UnsupportedOperationException`. It should also let code query, add, insert, replace, remove and clear products through the bean itself.

The bean describes one prize pool: a uuid, a name, a top image, an announcement, a rule text and the products in the pool. Five of these are immutable values. Only `commodityList` is a mutable collection, and today the bean treats it like the others. The constructor stores the reference it receives, as its doc comment says. `copy` passes its argument straight to the constructor, with a comment noting that the new bean shares the passed list. `setCommodityList` assigns the reference. `getCommodityList` and `component6` return the stored list itself.

Aliasing follows from this. Suppose a caller builds a list `L` holding products `a` and `b` and constructs a bean with it. If the caller later appends `c` to `L`, the bean's `getCommodityList().size()` becomes 3. Its `hashCode` changes too, because `hashCode` folds in `commodityList.hashCode()`. A bean already stored in a hash-based set or map would then sit in the wrong bucket, and nothing in the bean itself changed. The same happens through `copyDefault` with mask bit 32. `bean.commodityList` goes into `copy`, so the old bean and the new bean end up holding the same list object, and editing one edits the other.

The reverse direction is also open. Anyone who reads the list through the getter can add to it or clear it, and that rewrites the pool. The only sanctioned way to change the products is to replace the whole list with the setter. So there is no supported way to add or remove a single product, yet unsupported ways exist everywhere.

My fix is for the bean to own an `ArrayList` of its own. The constructor copies the incoming list with `new ArrayList<>(commodityList)`, and so does `setCommodityList`. Because `copy` and `copyDefault` both end in the constructor, they get independent lists for free. With bit 32 set, `copyDefault` now gives the new bean a copy of the old bean's products rather than the same list. The comments in the constructor doc, in `copy`, in `copyDefault` and at the top of the class all describe sharing or imply it, so each needs rewording to match.

On the read side, `getCommodityList` and `component6` return `Collections.unmodifiableList(this.commodityList)`. Once the bean owns its list, handing out the raw reference would reopen exactly the hole I am closing. A fresh `ArrayList` copy on every call would also work. I prefer the view: it costs one small wrapper and no element copying, and it still reflects later changes made through the bean.

One caller adds everything from `commodityList` into its own goods list with `addAll`. That keeps working with either the field or the view, because it only iterates. The view model constructs the bean from Kotlin. Kotlin reads the `@NotNull` annotations on the constructor parameters, so it presumably never passes a null list. That matters, since `new ArrayList<>(null)` throws `NullPointerException` at construction, whereas today a null would only surface later in `hashCode`.

To replace the write access callers lose, the bean gains pool-level operations. For queries: `getCommodityCount`, `hasCommodities`, `containsCommodity`, `indexOfCommodity` and `getCommodity(int)`. For changes: `addCommodity` in an appending form and an index form, `addCommodities` for a collection, `replaceCommodity`, `removeCommodity` by value, `removeCommodityAt` by index, and `clearCommodities`. They delegate directly to the list, so they keep `List` semantics. Index operations throw `IndexOutOfBoundsException` outside the valid range. `containsCommodity`, `indexOfCommodity` and `removeCommodity` rely on `ProductItem.equals`. `addCommodities` returns whether anything was appended.

I keep the remove-by-index method under a separate name, `removeCommodityAt`, instead of overloading `removeCommodity`. The overload pair `remove(int)` and `remove(Object)` on `List` is a known trap, and a distinct name avoids it.

One alternative the code suggests is to make the `commodityList` field private. That would force every access through the getter. But the field is public today. Other code, and Kotlin property access, may well rely on it, and changing its visibility is not a compatible change. So the field stays public and keeps its name and type. I document it as the bean's own list and point readers to the getter and the commodity methods.

The leftover edge case follows from that choice. Anyone who assigns the field directly bypasses the copy. If they assign an immutable list, the mutator methods will throw `UnsupportedOperationException` from that list. I accept this, because direct field assignment is precisely what the setter exists to replace.

Nothing else about identity changes. `equals` still uses `Objects.equals` on the lists. `ArrayList.equals` and `hashCode` follow the `List` contract, so a bean built from any list with the same elements in the same order has the same hash as before. `toString` concatenates `this.commodityList`, which is now always an `ArrayList`, so the output format is unchanged. `copyDefault` keeps its raw `List` parameter and mask handling untouched. Only its comment gains a sentence about the new bean owning a separate list.

Here is the first example under the new code. Build a bean from `L = [a, b]`, then append `c` to `L`. `getCommodityCount()` stays 2 and `hashCode()` stays the same. Next call `bean.addCommodity(c)`: the count becomes 3 and `L` still holds three elements of its own. Then call `getCommodityList().add(d)`. It throws `UnsupportedOperationException`, where today it would silently grow both the bean and `L`.

The second example involves copies. Call `copyDefault(bean, 0, null, null, null, null, null, 62, null)`, which takes everything except the uuid from `bean`. Then `clearCommodities()` on the copy leaves `bean` with its products. Today the copy and the original share one list, and both would empty.

Tests should pin down five things. First, the constructor, the setter, `copy` and `copyDefault` with bit 32 all isolate the bean from the source list. Second, both `getCommodityList` and `component6` reject mutation but reflect changes made through the bean. Third, each new method matches the corresponding `List` behaviour, including index bounds and the boolean results. Fourth, `hashCode` and `equals` match for beans built from equal lists of different implementations. Fifth, adding a collection that is the bean's own view works, since `ArrayList.addAll` takes an array snapshot first.

@@ -4,12 +4,17 @@
  * instance from given values, and copyDefault fills chosen arguments from an existing bean before
  * calling copy. The componentN methods return fields in constructor order, so component1 is uuid
  * and component6 is commodityList. Setters make it mutable, so changing a field changes hashCode
- * and equals results.
+ * and equals results. The bean keeps its own copy of the product list: lists passed in are copied,
+ * lists handed out are read-only views, and single products are changed through the commodity
+ * methods.
  */
 package torvetia;
 
 import app.mall.model.ProductItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,12 +51,15 @@
     public    String rule;
     /**
      * 奖池内的商品列表
+     * The bean's own ArrayList; read it through getCommodityList and change it through
+     * setCommodityList or the commodity methods.
      */
     @NotNull
     public List<ProductItem> commodityList;
 
     /**
-     * Stores the list reference as passed, so later changes to that list show in this bean.
+     * Copies commodityList into a list owned by this bean, so later changes to the passed list do
+     * not show in this bean.
      */
     public   TorveTiaBean(long uuid, @NotNull String name,    @NotNull String topImage,    @NotNull String announcement,  @NotNull String rule, @NotNull List<ProductItem> commodityList) {
       this.uuid = uuid ;
@@ -59,7 +67,7 @@
       this.topImage = topImage;
       this.announcement = announcement;
       this.rule = rule;
-      this.commodityList = commodityList;
+      this.commodityList = new ArrayList<>(commodityList);
     }
 
     /**
@@ -93,7 +101,8 @@
             commodityList = bean.commodityList;
         }
 
-        // The result is always a new instance; bean itself is not changed.
+        // The result is always a new instance; bean itself is not changed. With bit 32 set the new
+        // instance gets its own copy of bean's products, not the same list.
         return bean.copy(uuid, name, topImage, announcement, rule, commodityList);
     }
 
@@ -123,13 +132,50 @@
 
     @NotNull
     public final List<ProductItem> getCommodityList() {
-        return this.commodityList;
+        return Collections.unmodifiableList(this.commodityList);
+    }
+
+    /**
+     * Number of products currently in the pool.
+     */
+    public final int getCommodityCount() {
+        return this.commodityList.size();
+    }
+
+    /**
+     * Whether the pool holds at least one product.
+     */
+    public final boolean hasCommodities() {
+        return !this.commodityList.isEmpty();
+    }
+
+    /**
+     * Whether the pool holds a product equal to item, as decided by ProductItem.equals.
+     */
+    public final boolean containsCommodity(@Nullable ProductItem item) {
+        return this.commodityList.contains(item);
+    }
+
+    /**
+     * Position of the first product equal to item, or -1 if the pool does not hold it.
+     */
+    public final int indexOfCommodity(@Nullable ProductItem item) {
+        return this.commodityList.indexOf(item);
+    }
+
+    /**
+     * Product at index; throws IndexOutOfBoundsException when index is below 0 or not below
+     * getCommodityCount().
+     */
+    @NotNull
+    public final ProductItem getCommodity(int index) {
+        return this.commodityList.get(index);
     }
 
        @NotNull
 public final List<ProductItem> component6()
     {
-        return this.commodityList;
+        return Collections.unmodifiableList(this.commodityList);
     }  @NotNull
     public final String component4() {
         return this.announcement;
@@ -143,7 +189,8 @@
     @NotNull
     public final TorveTiaBean copy(long uuid,      @NotNull String name, @NotNull String topImage,  @NotNull String announcement,     @NotNull String rule,  @NotNull List<ProductItem> commodityList) {
 
-        // The new bean shares the passed list rather than copying it.
+        // The new bean copies the passed list, so it never shares products with this bean or the
+        // caller.
         return new TorveTiaBean(uuid, name, topImage, announcement, rule, commodityList);
     }
 
@@ -181,7 +228,7 @@
     }
 
     public final void setCommodityList(@NotNull List<ProductItem>   commodityList) {
-        this.commodityList = commodityList;
+        this.commodityList = new ArrayList<>(commodityList);
     }
 
     public final void setName(    @NotNull String  name) {
@@ -198,6 +245,58 @@
 
     public final void setUuid(long uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Appends item to the end of the pool.
+     */
+    public final void addCommodity(@NotNull ProductItem item) {
+        this.commodityList.add(item);
+    }
+
+    /**
+     * Inserts item at index, moving later products back by one; index may equal
+     * getCommodityCount() to append.
+     */
+    public final void addCommodity(int index, @NotNull ProductItem item) {
+        this.commodityList.add(index, item);
+    }
+
+    /**
+     * Appends every product of items in iteration order and returns whether the pool changed.
+     */
+    public final boolean addCommodities(@NotNull Collection<? extends ProductItem> items) {
+        return this.commodityList.addAll(items);
+    }
+
+    /**
+     * Puts item at index in place of the product there and returns the replaced product.
+     */
+    @NotNull
+    public final ProductItem replaceCommodity(int index, @NotNull ProductItem item) {
+        return this.commodityList.set(index, item);
+    }
+
+    /**
+     * Removes the first product equal to item and returns whether one was found.
+     */
+    public final boolean removeCommodity(@Nullable ProductItem item) {
+        return this.commodityList.remove(item);
+    }
+
+    /**
+     * Removes and returns the product at index, moving later products forward by one.
+     */
+    @NotNull
+    public final ProductItem removeCommodityAt(int index) {
+        return this.commodityList.remove(index);
+    }
+
+    /**
+     * Empties the pool of products; the other fields stay as they are.
+     */
+    public final void clearCommodities() {
+        this.commodityList.clear();
     }
 
     public boolean equals(@Nullable Object other) {
